An access control list naming one user or one authenticator still has to spell it as an array. Let declarations give a single string through `userName` or `authenticatorName`, with the existing array fields unchanged, so simple lists stay readable. If both forms appear, the later one applies.

Today the only names accepted for an access list are `userNames` and `authenticatorNames`, and the authenticators are read with `getTypedArrayData` and cast to `String []`. A list that admits exactly one user therefore needs an array with one element. A declaration that says `userName = "alice"` matches no entry in `optionalAclFields` and no branch in the loop, so it sets nothing; the field check probably reports it as an unknown initializer.

I want two extra field names rather than letting `userNames` accept either a string or an array. Overloading the plural name would mean finding out which kind of data an initializer holds before reading it, and a wrongly typed array might then stop being reported as it is now. With separate names, each branch knows what it expects: the singular ones read with `getStringData`, wrap the result in a one-element array and pass it to the same setter. The plural branches stay exactly as they are.

With the new branches, `userName = "alice"` calls `setUserNames` with `{"alice"}`, and `userNames` holding `{"alice"}` still goes through its own branch to the same result. A null string skips the setter, matching the null check on arrays, so a null never ends up as an element of the list. A `BrokerException` from the setter goes to `actionError` against that initializer's data, as for the plural forms. If `userName = "alice"` is followed by `userNames` holding `{"bob", "carol"}`, the setter runs twice in chain order and the list ends with bob and carol, assuming the setter replaces rather than appends, which its name suggests but which I still have to check. I prefer that plain rule to merging the two forms, and I note it in a comment.

Both `AclDeclaration` and `Initializer` build lists through `makeAcl`, so standalone and nested lists gain the fields together. Tests should pin down each singular field alone, a singular user combined with plural authenticators, both user forms in either order, and an unchanged result for lists using only the array fields.

@@ -40,10 +40,12 @@
 	
 	/**
 	 * Passed with a null required list, so an access list may name users, authenticators, both or
-	 * neither.
+	 * neither. The singular fields take one string, the plural fields take an array of strings.
 	 */
 	private final static String[] optionalAclFields = {
+		"userName",
 		"userNames",
+		"authenticatorName",
 		"authenticatorNames"
 	};
 
@@ -88,6 +90,18 @@
 					String [] users = (String []) init.getTypedArrayData((short) 297);
 					if(users != null)
 					try { retval.setUserNames(users); }
+					catch(BrokerException ex) { actionError(ex.getMessage(), init.data); }
+				} else if(name.equals("userName")) {
+					// Shorthand for a one-element array. If the singular and plural forms are both
+					// given, they are applied in chain order, so the later one takes effect.
+					String user = init.getStringData();
+					if(user != null)
+					try { retval.setUserNames(new String [] { user }); }
+					catch(BrokerException ex) { actionError(ex.getMessage(), init.data); }
+				} else if(name.equals("authenticatorName")) {
+					String authenticator = init.getStringData();
+					if(authenticator != null)
+					try { retval.setAuthNames(new String [] { authenticator }); }
 					catch(BrokerException ex) { actionError(ex.getMessage(), init.data); }
 				} else if(name.equals("authenticatorNames")) {
 					String [] authenticators = (String []) init.getTypedArrayData((short) 297);
